PeopleViewModel cannot safely be started a second time. When onStart is called again, the work begun for the earlier list keeps running. A later change to the shared friends list or the blocked users can then empty an invitables list, and each query change refreshes once per start. Tracked positions also keep the header offset of the first type.

Starting again should fully replace the previous list. Its items should disappear when the type differs and stay when it is the same. If a friends or blocked list fails to load or rebuild, the error should be logged and the current items kept, on later updates too.

onStart stores the new type and launches a coroutine into syncJob, but it never looks at the syncJob that is already there. Nothing in that function cancels the earlier run. The class therefore behaves correctly only when onStart is called once in its lifetime, and nothing in its signature says so.

The damage depends on the earlier type. For types 2 and 3, registerListener calls observeForever on the FriendsListLiveData singleton with friendsObserver, and only unregisterListener removes that observer. unregisterListener runs from onCleared and checks the type held at that moment. If the model starts with type 2 and then with type 5, the check matches nothing, so the singleton keeps a reference to a cleared view model.

The leftover observer also corrupts the visible list. It calls refreshItems, which runs getSuggestedData, and that function chooses its data from the current type. With type 5 the choice falls to the else branch, which is an empty list, and the function ends by assigning its result to itemsState. So after a start with type 2 and then one with type 5, the next update of the shared friends list replaces the invitables with nothing. Type 4 has the same problem through its collectLatest on the blocked users, because that collection never ends.

Types 5 and 6 go wrong in another way. getData launches the local pipeline and the query collector directly in viewModelScope, so neither belongs to syncJob. Two starts with type 5 leave two collectors on query. A call to setQuery with a new text then triggers two calls to refresh where one is intended, and two pipelines both write itemsState. Cancelling syncJob alone would not help today, because these two coroutines are not its children.

The last piece of stale state is headerItemsCount, which is lazy and so is fixed by the first type that reaches it. Suppose the first tracked list is type 5 and the second is type 6. A friend at index 3 of the second list is then reported at position 2, because the cached offset is 1. Computing the offset from type on each read gives 0 for type 6 and therefore position 3, while type 5 still reports 2.

I want one owner for everything a source starts, and syncJob is the natural candidate. getData receives the scope of the launched job, and both the local pipeline and the query collector are launched in that scope. onStart can then cancel syncJob first, and every coroutine of the previous source stops with it. The alternative is to call unregisterListener before the type changes and to keep a separate Job for each collector. That would repair the same cases, but every new source would have to remember its own teardown.

The friends list fits this ownership only if observing it is a collection as well. asFlow comes from the same androidx lifecycle library as the liveData builder that the class already uses, and it removes its observer when the collection is cancelled. That makes friendsObserver, registerListener and unregisterListener unnecessary. In onCleared the cancelled viewModelScope takes care of the observer, so only the dismiss call remains there after super.onCleared.

An unset LiveData delivers nothing to an observer, and this matters for types 2 and 3. Today the first load reads value with an empty fallback, so the contacts section is still built when no friends have been stored. The new flow therefore emits the current value or an empty list first, and only then follows changes. When a value is already present, the list is built twice at the start, just as today's first load followed by the observer's first call does. I avoid distinctUntilChanged here, because a list that is mutated in place and set again would be dropped.

With types 2, 3 and 4 all expressed as one flow of people, getSuggestedData no longer fetches anything and simply receives the list. Type 4 maps the current user to the blocked users as before, and any other type yields a single empty list, which matches the present else branch. refreshItems and refreshJob can go too. They exist to keep two rebuilds apart, yet refreshJob is assigned only after a suspending cancelAndJoin, so two overlapping calls could both pass that point. A single collector that rebuilds in sequence has no such window.

Error handling needs care, because cancelling becomes a normal event. The catch of Exception in getData would also catch a CancellationException thrown while refresh is suspended, and it would log an ordinary restart as an error. I rethrow that exception ahead of the general catch. The invitable pipeline and the query collector stay separate launches outside that try, so their failures propagate as they do today.

For the friends and blocked lists, a failed first build is logged today and later changes still arrive. If a build failure ended the new collection, the list would be frozen after one bad update. I therefore catch it around each rebuild, log it and wait for the next emission. The visible difference is that a failure in a later rebuild is now logged, whereas today it escapes from a bare launch. A failure of the blocked users flow itself is also logged, and that collection then stops until the next start.

Cancelling stops the old writers, but it does not remove what they have already written. If blocked users stayed in itemsState after a switch to type 5, they would be shown, and tracked, as invitables until the first local emission. onStart therefore empties itemsState when the type differs. When the same type is started again I keep the items, because they belong to the same source and clearing them would only cause a flicker. The query and the excluded ids are not touched in either case.

Callers need no change, since onStart, submitAction and setQuery keep their signatures, and everything I remove is private. The collector classes that take a PeopleViewModel cannot depend on those private members. onStart is probably always called on the main thread, and the cancel-then-launch order relies on that. A page request already in flight through loadJob is not a child of syncJob, so it probably still finishes after a switch. I leave that to the loader contract.

A test should start with type 2, start again with type 5, then set a new value on the friends list and check that the invitables are still there and that the singleton has no observers left. A second test should start type 5 twice, change the query once and expect a single further refresh. Others should check that the old items vanish on a change of type and survive a restart of the same type, and that an unset friends list still yields the contacts section. The last should make one rebuild fail and check that the next friends update is still shown.

@@ -3,7 +3,8 @@
  * PeopleViewModelScope. Types 5 and 6 show locally stored sign-up invitables, filtered by the
  * search query and by excluded contact ids, with server pages loaded through the LoaderViewModel
  * contract. Types 2, 3 and 4 turn friends or blocked users into FriendItems. Every path writes to
- * itemsState, which is exposed through getItemsFlow. UI events go through submitAction into a
+ * itemsState, which is exposed through getItemsFlow. Everything that feeds one source runs inside
+ * a single job, which the next onStart cancels. UI events go through submitAction into a
  * shared flow collected in init; it sends analytics for types 5 and 6 and marks contact syncs
  * through the refreshing flag.
  */
@@ -12,7 +13,7 @@
 import app.social.DataItem
 import app.invite.analytics.InviteAnalyticsSender
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import co.pridalor.android.domain.usecases.GetSuggestedPeopleUseCase
@@ -33,18 +34,18 @@
 import app.ui.state.FriendsListLiveData
 import app.android.util.ContactsListHelper
 import app.invitable.InvitableRemoteApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,14 +74,12 @@
     private var type: Int? = null
     private var user: User? = null
     private var sourceId: String? = null
-    private var suggestedFlow: Flow<List<IRLUser>>? = null
-
+
+    /**
+     * Parent of every coroutine that feeds itemsState for the current type. onStart cancels it
+     * before switching, so nothing started for an earlier type can write the items again.
+     */
     private var syncJob: Job? = null
-    /**
-     * Holds the single running getSuggestedData run, so that refreshItems can cancel it before
-     * starting another.
-     */
-    private var refreshJob: Job? = null
 
     private val contactState = MutableStateFlow<ContactsState>(ContactsState.IdleState.INSTANCE)
 
@@ -174,13 +173,17 @@
 
 
     /**
-     * Computed once, on first use. That happens in indexOfFriend, which runs only after type has
-     * been set to 5 or 6, so type 5 gives 1 and type 6 gives 0.
-     */
-    private val headerItemsCount: Int by lazy { if (type == 5) 1 else 0 }
-
-
-    private fun getUsersAndContactsData() {
+     * Read from the current type each time, because onStart may change it: type 5 gives 1 and
+     * type 6 gives 0.
+     */
+    private val headerItemsCount: Int
+        get() = if (type == 5) 1 else 0
+
+
+    /**
+     * Launches the local pipeline in sourceScope, so that it ends together with its source.
+     */
+    private fun getUsersAndContactsData(sourceScope: CoroutineScope) {
         // Switches to a new local flow whenever the query changes, and re-filters when excluded
         // ids, loading state or the refreshing toggle change.
         val usersAndContacts = combine(
@@ -197,7 +200,7 @@
                 list.filterNot { item -> (item as? FriendItem)?.friend?.id?.let { it in excluded } == true }
             }
         }
-        viewModelScope.launch {
+        sourceScope.launch {
             // collectLatest drops an in-progress assignment if a newer list arrives.
             usersAndContacts.collectLatest { itemsState.value = it }
         }
@@ -205,51 +208,51 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The observer was added with observeForever, which is not tied to a lifecycle, so it must
-        // be removed here.
-        unregisterListener()
+        // syncJob ends with viewModelScope, which also removes the observer on the friends list.
         invitableAnalytics.dismiss()
     }
 
-    private fun unregisterListener() {
-        when (type) {
-            2, 3 -> FriendsListLiveData.getInstance()
-                .removeObserver(friendsObserver)
-        }
-    }
-
     override val scope: CoroutineScope get() = viewModelScope
 
     /**
      * Types 5 and 6 refresh from the server, start the local pipeline, and refresh again on each
-     * query change; all other types build a static list once.
-     */
-    private suspend fun getData() {
+     * query change; both collectors are launched in sourceScope. All other types rebuild the list
+     * on every emission of getSuggestedPeopleFlow.
+     */
+    private suspend fun getData(sourceScope: CoroutineScope) {
         try {
             when (type) {
                 5, 6 -> {
                     refresh()
-                    getUsersAndContactsData()
-                    viewModelScope.launch {
+                    getUsersAndContactsData(sourceScope)
+                    sourceScope.launch {
                         query.collectLatest { refresh() }
                     }
                 }
-                else -> getSuggestedData()
-            }
+                else -> getSuggestedPeopleFlow().collect { people -> updateSuggestedData(people) }
+            }
+        } catch (exception: CancellationException) {
+            // The source was replaced or the view model was cleared, which is not an error.
+            throw exception
         } catch (exception: Exception) {
             // Errors are only logged, so itemsState keeps its previous content.
             LogUtils.error("PeopleViewModel", exception.message, exception)
         }
     }
 
-    private suspend fun getSuggestedData() {
-        val data: List<Any?> = when (type) {
-            2, 3 -> FriendsListLiveData.getInstance().value ?: emptyList()
-            // Type 4 takes only the first emission of the blocked-users flow; later emissions
-            // reach this method through registerListener.
-            4 -> suggestedFlow?.first() ?: emptyList()
-            else -> emptyList()
-        }
+    /**
+     * Catches a failed rebuild here, so that it does not end the collection in getData and the
+     * next emission can still be shown.
+     */
+    private fun updateSuggestedData(people: List<Any?>) {
+        try {
+            getSuggestedData(people)
+        } catch (exception: Exception) {
+            LogUtils.error("PeopleViewModel", exception.message, exception)
+        }
+    }
+
+    private fun getSuggestedData(data: List<Any?>) {
         // Users, IRLUsers and Friends are wrapped as FriendItems, and existing FriendItems pass
         // through unchanged. Any other element maps to null and is dropped.
         data
@@ -271,13 +274,6 @@
                 } else list
             }
             .let { itemsState.value = it }
-    }
-
-    /**
-     * Ignores the delivered list and rebuilds the items from the shared singleton's current value.
-     */
-    private val friendsObserver = Observer<List<FriendItem>> {
-        refreshItems()
     }
 
     fun setQuery(query: String?) {
@@ -305,12 +301,16 @@
     }
 
     /**
-     * The call at the top runs before type is assigned, so it still sees the previous type; the
-     * call inside the launched job sees the new one. For type 4, the launched job never finishes,
-     * because registerListener keeps collecting.
+     * May be called again to replace the current source. Cancelling syncJob stops everything the
+     * previous source started. The launched job stays active until then for types 2 to 6, because
+     * it or its children keep collecting.
      */
     fun onStart(scope: PeopleViewModelScope, userId: Long?, sourceId: String?) {
-        suggestedFlow = getSuggestedPeopleFlow()
+        syncJob?.cancel()
+        if (type != scope.type) {
+            // The current items belong to another source. A restart of the same type keeps them.
+            itemsState.value = emptyList()
+        }
         this.sourceId = sourceId
         this.type = scope.type
         this.peopleScope = scope
@@ -318,23 +318,33 @@
             user = userId?.let {
                 userRepository.getUserById(it)
             }
-            suggestedFlow = getSuggestedPeopleFlow()
-            getData()
-            registerListener()
+            getData(this)
         }
         invitableAnalytics.onPause()
     }
 
     /**
-     * Every type except 4 gets a flow that completes without emitting.
-     */
-    private fun getSuggestedPeopleFlow(): Flow<List<IRLUser>> {
-        return if (type == 4) {
+     * Supplies the people for every type except 5 and 6. An unknown type gets one empty list.
+     */
+    private fun getSuggestedPeopleFlow(): Flow<List<Any?>> {
+        return when (type) {
+            2, 3 -> getFriendsListFlow()
             // Type 4 lists the current user's blocked accounts.
-            userRepository.observeCurrentUser().map { it?.usersBlocked.orEmpty() }
-        } else {
-            emptyFlow()
-        }
+            4 -> userRepository.observeCurrentUser().map { it?.usersBlocked.orEmpty() }
+            else -> flowOf(emptyList())
+        }
+    }
+
+    /**
+     * Emits the shared friends list at once and again on every change. The first emit is needed
+     * because a LiveData without a value delivers nothing. asFlow removes its observer when the
+     * collection is cancelled.
+     */
+    private fun getFriendsListFlow(): Flow<List<FriendItem>> = flow {
+        val friendsList = FriendsListLiveData.getInstance()
+        emit(friendsList.value.orEmpty())
+        // Ignores the delivered list and reads the shared singleton's current value.
+        emitAll(friendsList.asFlow().map { friendsList.value.orEmpty() })
     }
 
     /**
@@ -349,32 +359,6 @@
     fun getItemsFlow(): StateFlow<List<DataItem>> {
         return items
     }
-
-    /**
-     * Types 2 and 3 observe the shared friends list. Type 4 suspends here and reloads on every
-     * change of the blocked users.
-     */
-    private suspend fun registerListener() {
-        when (type) {
-            2, 3 -> FriendsListLiveData.getInstance()
-                .observeForever(friendsObserver)
-            4 -> suggestedFlow?.collectLatest {
-                refreshItems()
-            }
-        }
-    }
-
-    private fun refreshItems() {
-        viewModelScope.launch {
-            // The previous run is fully cancelled before a new one starts, so two runs never write
-            // itemsState concurrently.
-            refreshJob?.cancelAndJoin()
-            refreshJob = viewModelScope.launch {
-                getSuggestedData()
-            }
-        }
-    }
-
 
     override val events: MutableStateFlow<ContactsState> get() = contactState
 
